The developer-facing text of the in-app appointment caller leaves out what people need. When it is built with navigation params it does not support, the exception prints those params but not which variants would have been accepted or which screen the call came from. The description of the class sits above the package line, so documentation tools do not attach it to the class, and it never mentions the failure. The clinic case also does not explain a missing clinic. Please make the failure text and the documentation complete, keeping the exception type, the opening words of its message and the calling behaviour as they are.

This class has no layouts or strings shown to a patient. The text it does have is read by developers: the message of the exception in the `else` branch, and the comments that explain how `params` selects a branch. That text has gaps, and filling them is the whole job here. Nothing about how a supported call is handled should change.

The most visible gap is the message. Today the `else` branch calls `error` with "InAppAppointmentCaller was called with unsupported parameters: $params". It tells the reader what arrived but not what was expected, so whoever reads a crash has to open the class to learn that only `Appointment.Doctor` and `Appointment.Clinic` are accepted. It also drops `activeScreenType`, although `makeCall` receives it and it is a direct clue to where the request started.

Take an unsupported variant that prints as `Promo(id=7)`, with an active screen that prints as `CLINIC_CARD`; both values are only for illustration. The present line gives "InAppAppointmentCaller was called with unsupported parameters: Promo(id=7)". The new lines give "InAppAppointmentCaller was called with unsupported parameters: Promo(id=7). Expected InAppNavigationParams.Appointment.Doctor or InAppNavigationParams.Appointment.Clinic. Active screen: CLINIC_CARD". With `Appointment.Doctor` params the `else` branch is never reached, so no message is produced before or after.

I keep the opening words exactly as they stand and append the new sentences. Someone searching logs for that phrase still finds both old and new crashes, and `error` still throws `IllegalStateException`. Rewriting the sentence from scratch might read slightly better, but it would break such searches for no real gain. I leave `phone` out of the message, because the number has no influence on which branch is taken and would not help explain the failure.

The second gap is where the description lives. It is a plain block comment above `package`, so neither the IDE's quick documentation nor a documentation generator links it to `InAppAppointmentCaller`. I move it into KDoc directly on the class, where references such as `[IntentUtils.callPhoneWithCardAnalytics]` become navigable. Keeping the header and adding KDoc next to it would leave two descriptions that can drift apart, so the header goes. Its useful content stays, including the point that the params never change and every `makeCall` on one instance therefore takes the same branch.

The old header describes the doctor and clinic cases and stops there. The constructor takes any `InAppNavigationParams`, and the dependency injection module passes on whatever params of that type it is given, so an unsupported variant gets through construction and fails only at the first `makeCall`. That delay is worth stating on the class, because the stack trace points at the call and not at the place that supplied the wrong params. Rejecting such params in an `init` block would surface the mistake earlier, but it would move the exception to a point where callers do not get it today. That is a behaviour change and not a matter of text, so I only document the timing.

`makeCall` gets its own KDoc with the two parameters and a `@throws` entry. The inline comment above `when (params)` currently carries the exception rule, which a caller only sees by reading the body. Once the rule is in the KDoc, the inline comment can shrink to the smart cast remark and a pointer to the class documentation. The KDoc also says that nothing is called or recorded when the exception is thrown, which holds because the `else` branch does nothing except call `error`.

The last gap is in the clinic branch. The doctor branch opens with a comment about a null workplace, while the clinic branch declares `val clinic: Clinic?` with no word about null. The two cases are not the same: for a doctor the remoteness is read from the workplace's clinic and disappears with it, whereas for a clinic it comes from the params and is passed on even when the clinic is null. A reader who assumes the branches are symmetrical could easily "align" them and lose that value, so the comment names the difference right where the clinic is read.

Only the message can be tested. A test should construct the caller with an unsupported variant, call `makeCall`, and expect an `IllegalStateException` whose message starts with the existing phrase, names both accepted variants and contains the active screen. It should also confirm that no phone call record is written. If an existing test or a monitoring rule compares the whole message for equality, it would need updating; that still has to be checked. The KDoc references use types the file already imports, so no new import is needed.

@@ -1,11 +1,3 @@
-/*
- * Handles a call request from an in-app appointment screen by branching on the navigation params
- * given at construction. For doctor or clinic appointment params it derives the clinic and
- * analytics card type and hands them, with the phone number and the analytics logger's logEvent,
- * to IntentUtils.callPhoneWithCardAnalytics. It then records the call through
- * AppointmentByCallLogger. The params never change, so every makeCall on one instance takes the
- * same branch.
- */
 package ru.dorretro.feature.inapp.fullscreen
 
 import android.content.Context
@@ -21,6 +13,26 @@
 import ru.dorretro.core.ui.inapp.InAppNavigationParams
 import ru.dorretro.core.ui.utils.IntentUtils
 
+/**
+ * Handles a call request from an in-app appointment screen. It hands the phone number, the clinic
+ * and the analytics card type to [IntentUtils.callPhoneWithCardAnalytics] and then records the call
+ * through [AppointmentByCallLogger].
+ *
+ * The navigation params never change, so every [makeCall] on one instance takes the same branch:
+ *
+ * - [InAppNavigationParams.Appointment.Doctor]: the clinic and its remoteness come from the
+ *   workplace, and the call is recorded without a promotionId.
+ * - [InAppNavigationParams.Appointment.Clinic]: the clinic, the remoteness and the promotionId come
+ *   from the params themselves.
+ *
+ * The constructor accepts any other variant too. Such an instance fails only when [makeCall] is
+ * invoked.
+ *
+ * @param context passed on to the call helper.
+ * @param params select the branch and supply the appointment data.
+ * @param analyticsLogger its logEvent is handed to the call helper.
+ * @param appointmentByCallLogger receives the call record after the call helper returns.
+ */
 internal class InAppAppointmentCaller(
     private val context: Context,
     private val params: InAppNavigationParams,
@@ -28,12 +40,20 @@
     private val appointmentByCallLogger: AppointmentByCallLogger,
 ) : AppointmentCaller {
 
+    /**
+     * Requests a call to [phone] and records it, as described for the class.
+     *
+     * @param phone the number to call. The call helper and the call record get the same value.
+     * @param activeScreenType the screen the request came from. It goes to the call helper, but not
+     * into the call record.
+     * @throws IllegalStateException if the params are neither of the two supported Appointment
+     * variants. Nothing is called or recorded in that case.
+     */
     override fun makeCall(
         phone: String,
         activeScreenType: ActiveScreenType,
     ) {
-        // Smart casts on params pick the branch. Any variant other than the two Appointment
-        // subtypes reaches error() and throws IllegalStateException.
+        // Smart casts on params pick the branch. The class KDoc lists how the branches differ.
         when (params) {
             is InAppNavigationParams.Appointment.Doctor -> {
                 // The workplace may be null. In that case the clinic, its remoteness and its
@@ -61,6 +81,9 @@
             }
 
             is InAppNavigationParams.Appointment.Clinic -> {
+                // The clinic may be null. In that case the clinic and its clinicId reach the helpers
+                // as null. Unlike in the doctor branch, the remoteness comes from the params, so it
+                // is passed on even without a clinic.
                 val clinic: Clinic? = params.clinic
                 val cardType: AnalyticsCardType = AnalyticsBookingHelper.cardTypeForClinic(clinic)
                 IntentUtils.callPhoneWithCardAnalytics(
@@ -82,7 +105,12 @@
                 )
             }
 
-            else -> error(message = "InAppAppointmentCaller was called with unsupported parameters: $params")
+            else -> error(
+                message = "InAppAppointmentCaller was called with unsupported parameters: $params. " +
+                    "Expected InAppNavigationParams.Appointment.Doctor or " +
+                    "InAppNavigationParams.Appointment.Clinic. " +
+                    "Active screen: $activeScreenType",
+            )
         }
     }
 }
